Reading an AuthenticatorSelection2 currently treats all four elements as mandatory, although each of them may be null. Input that leaves out, say, authenticatorAttachment is handed on as incomplete instead of being read with null there. An omitted element should be read exactly like an explicit null, so that callers can accept selections that state only some preferences. What gets written must stay as it is.

The descriptor registers authenticatorAttachment, requireResidentKey, residentKey and userVerification with isOptional = false, even though all four are nullable. deserialize records what it reads as bits 1, 2, 4 and 8 in seen1 and passes that mask unchanged to the seen1 constructor of AuthenticatorSelection2. When the input omits an element, the constructor therefore receives a mask with a gap. It probably rejects such a mask with a missing field error, because the descriptor promises that no element falls back to a default. The value needed for the gap is only null, which every one of these elements already accepts.

Take input that holds only residentKey "required" and userVerification "preferred". Today the mask reaching the constructor is 4 or 8, which is 12, so bits 1 and 2 are missing. With the new call, 12 or 15 gives 15, and the constructor gets null for authenticatorAttachment and requireResidentKey together with the two strings. An empty object goes from mask 0 to mask 15 with four nulls. Input that names all four elements, some of them as explicit null, has mask 15 both before and after, so its result does not change.

I fill the mask here instead of relying on the constructor to tolerate gaps. Changing only the isOptional flags would not be enough, because the constructor would still see 12 in the first example and could still object. Setting explicitNulls to false on Json would also turn absent nullable elements into null, but that would tie the behaviour to one format instance and would affect every other class read through it. I apply the or in the constructor argument and do not assign it back to seen1, so the local still tells an element that was read from one that was absent.

The isOptional flags have to change to true as well. Otherwise the descriptor would keep telling formats and schema tools that the elements are mandatory while deserialize accepts input without them. This is visible to anyone who calls isElementOptional on the descriptor. Element names, their order, the count of 4 and the serial name stay the same. The two comments that call the elements non-optional or leave missing bits to the constructor need new wording, and so does the file header. CreatePasskeyRequestSerializer uses this serializer through nullable, so a nested selection gains the same tolerance, while a null selection is still the business of that wrapper.

A test should read the two-element example and an empty object and compare each result with the one from the same input with explicit nulls. It should also read a complete selection and check all four values, including requireResidentKey set to false, so that false is not confused with null. Finally, it should write a selection with null members using default Json settings and confirm that all four elements still appear in index order. The optional flags are meant to loosen reading only.

@@ -2,8 +2,9 @@
  * Maps AuthenticatorSelection2 to a four-element structure: authenticatorAttachment,
  * requireResidentKey (the only Boolean), residentKey and userVerification, all nullable.
  * deserialize loops over decodeElementIndex, stores each decoded value in its local, and sets bit
- * 1, 2, 4 or 8 in seen1. It then passes the mask and the values to AuthenticatorSelection2's seen1
- * constructor. serialize emits all four elements in index order, null ones too.
+ * 1, 2, 4 or 8 in seen1. Elements absent from the input are read as null: the mask passed to
+ * AuthenticatorSelection2's seen1 constructor always has all four bits set. serialize emits all
+ * four elements in index order, null ones too.
  * CreatePasskeyRequestSerializer uses this object for its authenticatorSelection element.
  */
 package passkey.models
@@ -20,14 +21,14 @@
 
 object AuthenticatorSelectionSerializer : GeneratedSerializer<AuthenticatorSelection2> {
     /**
-     * Four elements, none optional, so no element falls back to a default. The count passed here
-     * must equal the number of addElement calls below.
+     * Four elements, all optional: input may leave any of them out, and deserialize then reads it
+     * as null. The count passed here must equal the number of addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithCredentialManagerRequest.AuthenticatorSelection", this, 4).apply {
-        addElement("authenticatorAttachment", isOptional = false)
-        addElement("requireResidentKey", isOptional = false)
-        addElement("residentKey", isOptional = false)
-        addElement("userVerification", isOptional = false)
+        addElement("authenticatorAttachment", isOptional = true)
+        addElement("requireResidentKey", isOptional = true)
+        addElement("residentKey", isOptional = true)
+        addElement("userVerification", isOptional = true)
     }
 
     /**
@@ -103,10 +104,12 @@
         // Must follow the loop. endStructure closes the structure opened by beginStructure, after
         // the final decodeElementIndex call.
         input.endStructure(descriptor)
-        // The mask travels with the values. Any check on missing bits belongs to
-        // AuthenticatorSelection2's constructor, not to this method.
+        // The local of an element that the input leaves out still holds null. Setting all four bits
+        // (1 or 2 or 4 or 8 = 15) passes that null on as the element's value, so the constructor of
+        // AuthenticatorSelection2 finds no missing bit. seen1 itself still records only the
+        // elements that were present.
         return AuthenticatorSelection2(
-            seen1 = seen1,
+            seen1 = seen1 or 15,
             authenticatorAttachment = authenticatorAttachmentT0,
             requireResidentKey = requireResidentKeyT1,
             residentKey = residentKeyT2,
